Encoding a live photo currently alters the JPEG it is given: the caller's own picture is rewritten in place, including its EXIF `UserComment`, before the result is copied to the output path. If encoding fails halfway, the picture can be left changed with nothing to show for it.

Let whoever constructs the provider ask for the source JPEG to be left untouched, whether encoding succeeds, fails or throws, with no leftover working files. In that mode a source that is missing or not a regular file should give false. Providers constructed as today must behave exactly as before.

The present `encode` treats `jpegPath` as both its input and its workbench. It hands that path to `OLiveCreator.create`, attaches the video, opens an `ExifInterface` on the same path, sets `UserComment` and calls `saveAttributes`. Only then does it copy the file at `jpegPath` to `path`. Since the output is a plain copy of that file, whatever the live photo contains must already have been written into the caller's picture.

That is awkward for anyone who wants to export a live photo and keep the original still. Take `jpegPath` as `/in/a.jpg`, with a `UserComment` of `holiday`, and `path` as `/out/live.jpg`. After a successful run today, `/out/live.jpg` carries `oplus_8388608` in that field, and so does `/in/a.jpg`. The word `holiday` is gone from both, although the caller only asked for a new file at the output path.

Failure is worse than success here. If `setVideoData` returns a nonzero status the method returns false, but the creator has already been working on the caller's file, and I can't assume it leaves the bytes alone in that case. If `saveAttributes` throws, the video has already been attached and nothing has reached `path`. A second attempt then probably starts from a picture that already has a video in it.

I want this to be a choice made at construction, not a new default. The program builds this provider with `new OppoLivePhotoProvider()`, and some flows may rely on the source being converted in place. So the no-argument constructor stays and passes false to a second one that takes `keepSourceJpeg`. An extra parameter on `encode` would not fit, because that method implements `LivePhotoProvider` and callers probably hold the provider through that interface.

The simplest way to protect the source is to run the same steps on a private copy. I considered saving the old `UserComment` and restoring it at the end, but that would only undo the EXIF change and not the attached video, and it would fail exactly when an exception cuts the run short. Copying to `path` first and converting there is tempting as well, since it avoids a third file. However, a failed run would then leave a half-made picture at the output, whereas today a nonzero status leaves nothing there.

To avoid two versions of the steps, I move them into a private `encodeInPlace` which takes the JPEG it may modify as `workingJpegPath`. The public `encode` keeps its parameter checks and decides which file to pass. With the flag off it passes `jpegPath` straight through, so the order of steps, the results and the exceptions are those of today. With the flag on it makes a temporary file, copies the source into it and passes that path instead.

For the same example with the flag on, `/in/a.jpg` is only read. The temporary copy receives the video and the marker and is then copied to `/out/live.jpg`, which ends up with `oplus_8388608`, while `/in/a.jpg` still says `holiday`. If `setVideoData` returns 1 instead, `encode` returns false in both modes and nothing is written to `/out/live.jpg`. The difference is that any trace of the attempt sits in the temporary file, which is then deleted.

Cleanup belongs in a `finally`, because the steps can end in a true, a false or an exception such as `XMPException` or `IOException`. The initial copy goes inside the same `try`, so that a full disk halfway through it does not leave a partial file behind. I leave the result of `delete` unchecked: a stray file in the temporary directory is no reason to turn a finished encode into a failure, and throwing from there could hide the real error. `File.createTempFile` with no directory uses the default temporary location, which on Android is normally the app's cache, so the working copy stays out of the folder that receives the output.

A missing source needs its own answer in the new mode. In the present lines an unusable JPEG is meant to show up as a null creator and a false result. With a copy made first, a nonexistent `/in/gone.jpg` would make `copyTo` throw before the creator ever saw it, and a directory would not be copied in any useful sense. I therefore check `isFile` before creating anything, log the failure the way the other failures are logged, and return false. This check only applies when the flag is on, so the default route is not affected.

Another case is `path` naming the same file as `jpegPath`. The caller has then asked for the source to be replaced, and the last copy, which has overwrite enabled, does just that from the finished working file. I think that is the right reading of the request, and the constructor comment should state it as the one exception to the promise. The cost of the mode is one extra copy of the JPEG in time and temporary space, which is another reason not to impose it on everyone. The comments on the status check and on `saveAttributes` also have to change, since they speak of the input JPEG where it may now be a copy.

A test should compare the source bytes before and after `encode` with the flag on, once for success, once for a nonzero status and once for a missing video file, and check each time that no `olive_` file remains in the temporary directory. It should also pin that a missing source gives false in that mode, and that the no-argument constructor still leaves the marker in the source. The creator probably needs a device or a fake for this, so the check on the missing source is the easiest to run alone.

@@ -3,6 +3,10 @@
  * video stream with a MIME type derived from the video's file extension, writes a marker into the
  * JPEG's EXIF `UserComment`, then copies the JPEG to the output path. Each step must succeed
  * before the next runs, and the method returns true only after the copy finishes.
+ *
+ * The steps before the final copy work on a JPEG in place. By default that is the caller's own
+ * file. A provider built with `keepSourceJpeg` set runs them on a temporary copy instead, which is
+ * deleted again however encoding ends.
  */
 package livephoto;
 
@@ -42,6 +46,24 @@
         }
     }
 
+    // When true, `encode` only reads the JPEG it is given and modifies a temporary copy of it.
+    private final boolean keepSourceJpeg;
+
+    // Encodes in place: the JPEG passed to `encode` is itself turned into a live photo.
+    public OppoLivePhotoProvider() {
+        this(false);
+    }
+
+    /**
+     * @param keepSourceJpeg true to leave the JPEG passed to `encode` untouched, whether encoding
+     *                       succeeds, fails or throws. The one exception is an output path that
+     *                       names the source JPEG itself, which replaces it on success. This costs
+     *                       one extra copy of the JPEG in the temporary directory.
+     */
+    public OppoLivePhotoProvider(boolean keepSourceJpeg) {
+        this.keepSourceJpeg = keepSourceJpeg;
+    }
+
     @Override // livephoto.LivePhotoProvider
     public boolean isDeviceSupportLivePhoto() {
         return AndroidOliveDecode.isDeviceSupportOlive(AppContextHolder.getApplication());
@@ -52,9 +74,33 @@
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(jpegPath, "jpegPath");
         Intrinsics.checkNotNullParameter(videoPath, "videoPath");
+        if (!this.keepSourceJpeg) {
+            return encodeInPlace(path, jpegPath, videoPath);
+        }
+        // Checked before copying, so an unusable source ends with false and not with an exception
+        // from the copy.
+        File sourceFile = new File(jpegPath);
+        if (!sourceFile.isFile()) {
+            KLogger.c("OppoLivePhotoProvider", "Source JPEG is not a file");
+            return false;
+        }
+        File workingFile = File.createTempFile("olive_", ".jpg");
+        try {
+            FilesKt.copyTo(sourceFile, workingFile, true, ConstantsKt.DEFAULT_BUFFER_SIZE);
+            return encodeInPlace(path, workingFile.getPath(), videoPath);
+        } finally {
+            // The result is not checked: a leftover temporary file must not fail a finished encode
+            // or hide the exception that ended it.
+            workingFile.delete();
+        }
+    }
+
+    // Runs all the steps on the JPEG at `workingJpegPath`, which is modified, and copies the result
+    // to `path`.
+    private boolean encodeInPlace(String path, String workingJpegPath, String videoPath) throws XMPException, IOException {
         // A null creator means the JPEG could not be used, so encoding stops before the video is
         // opened.
-        OLiveCreator oLiveCreator = OLiveCreator.create(AppContextHolder.getApplication(), jpegPath);
+        OLiveCreator oLiveCreator = OLiveCreator.create(AppContextHolder.getApplication(), workingJpegPath);
         if (oLiveCreator == null) {
             KLogger.c("OppoLivePhotoProvider", "Failed to create OLiveCreator");
             return false;
@@ -84,17 +130,17 @@
         }
         CloseableKt.closeFinally(fileInputStream, null);
         KLogger.f("OppoLivePhotoProvider", "setVideoData statusCode: " + videoData);
-        // Any status other than 0 returns false, leaving the JPEG without the EXIF marker and
-        // nothing written to `path`.
+        // Any status other than 0 returns false, leaving the working JPEG without the EXIF marker
+        // and nothing written to `path`.
         if (videoData != 0) {
             return false;
         }
-        // `saveAttributes` rewrites the source file at `jpegPath`, so the input JPEG is changed in
-        // place before it is copied.
-        ExifInterface exifInterface = new ExifInterface(jpegPath);
+        // `saveAttributes` rewrites the file at `workingJpegPath` in place before it is copied. That
+        // is the caller's own JPEG unless `keepSourceJpeg` is set.
+        ExifInterface exifInterface = new ExifInterface(workingJpegPath);
         exifInterface.setAttribute("UserComment", "oplus_8388608");
         exifInterface.saveAttributes();
-        File file = new File(jpegPath);
+        File file = new File(workingJpegPath);
         File file2 = new File(path);
         File parentFile = file2.getParentFile();
         // Missing parent directories are created, and the result of `mkdirs` is not checked, so a
@@ -102,7 +148,8 @@
         if (parentFile != null) {
             parentFile.mkdirs();
         }
-        // Overwrite is enabled, so an existing file at `path` is replaced.
+        // Overwrite is enabled, so an existing file at `path` is replaced. With `keepSourceJpeg` set
+        // that includes the source JPEG, if `path` names it.
         FilesKt.copyTo(file, file2, true, ConstantsKt.DEFAULT_BUFFER_SIZE);
         return true;
     }
